Several failure paths in the handler raise bare exceptions that say nothing about what went wrong. A null message or a null ServiceClient ends in `throw null`, which gives a NullPointerException with no message. A dialog button arriving before the dialog reference is set, or a dialog message without its expected object, fails as an anonymous cast or null error deep in the call. An unknown codec message is recorded as an IllegalStateException whose whole text is the number, such as "7". Each of these failures should name its cause, so that a crash report or a recorded codec error can be understood without reading the handler.

The handler has three paths, and each one fails badly in at least one place. On the dialog path, a button id of -3, -2 or -1 casts `msg.obj` to an `OnClickListener` and `target` to a `WeakReference`, then calls `onClick`. The no-argument constructor leaves `target` null and only says in a comment that a reference must be assigned first. If a button message arrives early, `((WeakReference)target).get()` throws a NullPointerException with no message. If `msg.obj` is null, `onClick` on it does the same. If either field holds the wrong type, the result is a ClassCastException. The dismiss branch for what 1 has the same weakness with `((DialogInterface)msg.obj).dismiss()`.

The session update path and the ServiceClient constructor both use `throw null`. That produces an NPE whose message is null, which is the least helpful report possible. The codec path records an unknown message code as `new IllegalStateException(String.valueOf(currMsgNum))`. That exception is stored in `pendingException` and is probably rethrown later on another thread, far from this handler. A bare "7" gives whoever reads it nothing to go on.

For the dialog path I check the preconditions before the casts. If `target` is not a `WeakReference` (null included), I throw an IllegalStateException that gives the button id and says no dialog reference has been assigned. That is a fault in the order of setup, not a bad argument. If `msg.obj` is not an `OnClickListener`, I throw an IllegalArgumentException that gives the id and the object actually carried. The dismiss branch gets the matching check on `DialogInterface`. I deliberately keep the case where the weak reference has already been cleared: the dialog then arrives as null in `onClick`, as the existing comment describes, because a collected dialog is a normal state and not a programming error.

For the two `throw null` sites I keep NullPointerException as the type, so callers that catch it, or tests that expect it, still work. I only add a message: "SessionHandler received a null message" and "ServiceClient must not be null". The constructor check still has to come after `super(Looper.getMainLooper())`, since Java allows nothing before the super call. I leave that order as it is.

For unknown codec codes I change the text to "Unexpected codec message: " followed by the number. I keep the type as IllegalStateException and keep the same compare-and-set loop, so the "first error wins" behaviour does not change. I also rewrite the comment that says what 7 records the message "7", because it would no longer be true. I considered wrapping the codec RuntimeExceptions from `queueInputBuffer`, `queueSecureInputBuffer` and `setParameters` to name the operation. I decided against it. That would change the type stored in `pendingException`, and whatever later rethrows it probably relies on the original MediaCodec exception.

Here are the changes callers can see. An unknown codec message 7 now records an IllegalStateException with message "Unexpected codec message: 7" instead of "7". On the dialog path, a button message -1 sent while `target` is null now throws IllegalStateException("Dialog button message -1 arrived before a WeakReference to the dialog was assigned to target") instead of a messageless NPE. A wrong object type now gives IllegalStateException or IllegalArgumentException instead of ClassCastException. A dismiss message with a null obj gives IllegalArgumentException instead of an NPE.

Edge cases: an `instanceof` check is false for null, so one check covers both a missing value and a wrong type. Message ids other than -3, -2, -1 and 1 are still ignored. Codec messages 1 to 4 behave exactly as before, including the return of the params objects of messages 1 and 2 to the pool when queueing fails.

Tests should cover these cases. A button message sent to a fresh no-argument handler should raise IllegalStateException with the button id in its text. A button message whose obj is not a listener should raise IllegalArgumentException. A dismiss message with null obj should raise IllegalArgumentException. After an unknown codec code, `pendingException` should hold the new text and a later error must not replace it. Constructing with a null client should still raise NullPointerException, now with a message.

@@ -40,6 +40,16 @@
                 // dialog comes from the weak reference in target, which can yield null once it is
                 // collected.
                 if (currMsg == -3 || currMsg == -2 || currMsg == -1) {
+                    // A missing reference is a setup error; a cleared one is normal and still
+                    // passes a null dialog to the listener.
+                    if (!(target instanceof WeakReference)) {
+                        throw new IllegalStateException("Dialog button message " + currMsg
+                                + " arrived before a WeakReference to the dialog was assigned to target");
+                    }
+                    if (!(msg.obj instanceof DialogInterface.OnClickListener)) {
+                        throw new IllegalArgumentException("Dialog button message " + currMsg
+                                + " carries no OnClickListener: " + msg.obj);
+                    }
                     ((DialogInterface.OnClickListener)msg.obj).onClick(
                             (DialogInterface)((WeakReference)target).get(), msg.what);
                     break;
@@ -47,6 +57,10 @@
                 // what 1 carries the dialog itself in obj and dismisses it; all other values are
                 // ignored.
                 if (currMsg == 1) {
+                    if (!(msg.obj instanceof DialogInterface)) {
+                        throw new IllegalArgumentException("Dialog dismiss message carries no dialog: "
+                                + msg.obj);
+                    }
                     ((DialogInterface)msg.obj).dismiss();
 
                 }
@@ -56,7 +70,7 @@
 
                 Message incomingMessage = msg;
                 if(incomingMessage == null) {
-                    throw null;
+                    throw new NullPointerException("SessionHandler received a null message");
                 }
                 // what 3 is a session update; its extra defaults to "" when the bundle or the key
                 // is missing, and the coroutine is launched in the client's lifecycle scope, so it
@@ -144,9 +158,10 @@
                 }
                 else {
                     AtomicReference ref = session.pendingException;
-                    // Unknown codes become an error named by the number, e.g. what 7 records an
-                    // IllegalStateException with message "7".
-                    IllegalStateException error = new IllegalStateException(String.valueOf(currMsgNum));
+                    // Unknown codes become an error that names the number, e.g. what 7 records an
+                    // IllegalStateException with message "Unexpected codec message: 7".
+                    IllegalStateException error = new IllegalStateException(
+                            "Unexpected codec message: " + currMsgNum);
                     while (!ref.compareAndSet(null, error) && ref.get() == null) {}
                 }
                 // Only messages 1 and 2 set temp, so only their params objects go back to the
@@ -167,7 +182,7 @@
         kind = 2;
         target = arg2;
         if(target == null) {
-            throw null;
+            throw new NullPointerException("ServiceClient must not be null");
         }
     }
 
